When a user with no offer history opens the history screen, the table shows only its column titles and blank space beneath them. That looks the same as a screen that is still loading or has failed, so the user cannot tell that there is simply nothing to list.

When the loaded history has no items and reports no further ones, the table should say "No history yet." across its full width, below the column titles. The message must go away when history is loaded again. A history with items, or one that reports more to load, should look as it does today.

loadHistory puts the header into the table and then walks historyList.getItems(), turning each item into a row. When the walk has nothing to visit, the loop body never runs, and the branch for a history without more items only writes a log line. So an empty history ends with a header and nothing else. Nothing goes wrong in the code; the case just has no visible outcome of its own.

An empty ItemManager whose hasMore is false makes this concrete. Under the present lines the table finishes with one child, the header. With the new lines it finishes with two: the header and a row reading "No history yet." The documented example, 3 items with hasMore true, still gives 7 children and a load-more control, because the loop finds items and the message is considered only on the other side of the hasMore check.

The condition needs both facts. A page can in principle be empty while the history still reports more, and telling the user there is no history would then be false, with a load-more button right underneath contradicting it. The existing else branch, the one that logs that the list doesn't have more, is therefore the right home for the decision. It also means hasMore is asked once, as now, and I don't need a second check of the same condition further up.

To know whether anything was listed, I set a local boolean, hasItems, inside the loop. Counting the table's children afterwards would be shorter, but it answers a slightly different question. Rows go in through addRow, which logs and returns null on an exception, so an item can exist without a row reaching the table. Claiming there is no history in that case would hide a failure behind a wrong statement. The flag follows the items themselves. Asking getItems() for its size would tie this code to the collection type it returns, and the loop relies on nothing beyond being able to iterate it.

For the view I prefer a small row class next to SeparatorRow and LoadMore over a bare TextView in the table. The releaseTable loop dispatches on the row's type, so a dedicated type fits the teardown directly. It also lets a test find the message by class, which is how the existing offerwall test already finds the load-more control in the history window. The row takes no owner, because it reads no drawable or size from the table; its only shared input is the static text colour.

The message cell spans 4 columns, matching the four titles above it, and is centred. Without the span it would sit in the name column alone, off to the left. The text uses size 11 and historyTextColor, which I take to be what the data rows use, so it reads as table content and not as another title. The padding is 15 pixels above and below, to keep the line clear of the header.

Reloading matters as much as the first load. loadHistory clears the old content before it refills, so a message from an earlier empty load disappears when items arrive, and two empty loads in a row leave one message, not two. I still add a branch for the new type in releaseTable, calling release and then Unbinder.unbindViewTree as the other branches do. The removal itself would probably work without it, but then this row would be the only one dropped without being unbound.

Failures keep their present shape. If an item throws while its fields are being read, control leaves the loop for the catch, the else branch is never reached, and no message appears. The same holds if historyList is null or its items are. That is right: a load that broke off is not an empty history. The history screen calls loadHistory, setOnLoadMore and release on the table, and none of those signatures change, so it gets the message without doing anything. Whether it calls loadHistory at all for an empty response still has to be checked; if it skips the call, the message won't show.

Two comments need to keep up. The overview at the top describes what loadHistory puts in the table and would be incomplete without the message row, and the comment on loadHistory should state the empty outcome beside its worked example.

A test should pin four cases. An empty history with hasMore false gives exactly one message row below the header. An empty history with hasMore true gives no message but does give the load-more control. A history with one item gives no message. And an empty load followed by a load with items leaves no message behind, which guards the cleanup as well as the condition.

@@ -5,7 +5,8 @@
  * builds the title, the scroll view and the table. The table goes inside the container that the
  * scroll view creates, so that order is required. loadHistory clears the old content and refills
  * the table with a header row, then one data row and one separator row per item, then a load-more
- * control when more items exist. The separator, header-item and load-more views read drawables,
+ * control when more items exist, or a message row when there is nothing to list at all. The
+ * separator, header-item and load-more views read drawables,
  * sizes or the click listener from their owning HistoryTable, and release() tears the whole tree
  * down.
  */
@@ -255,6 +256,12 @@
 						historyHeader.release();
 						Unbinder.unbindViewTree(historyHeader);
 					}	
+					else if (item instanceof EmptyRow)
+					{
+						EmptyRow emptyRow = (EmptyRow)item;
+						emptyRow.release();
+						Unbinder.unbindViewTree(emptyRow);
+					}
 					else if (item instanceof SeparatorRow)
 					{
 						SeparatorRow separator = (SeparatorRow)item;
@@ -292,7 +299,8 @@
 	/**
 	 * Rebuilds the table from the given page of items. For example, 3 items with hasMore true
 	 * leave the table with 7 children (the header plus a row and separator per item) and a
-	 * load-more control below it. An exception, such as from a missing payout currency, stops the
+	 * load-more control below it, while no items with hasMore false leave the header and a message
+	 * row. An exception, such as from a missing payout currency, stops the
 	 * fill and is logged, and the rows added so far remain.
 	 */
 	public void loadHistory(ItemManager<GetOfferHistoryResponseData> historyList)
@@ -316,8 +324,14 @@
 				
 				table.addView(historyHeader);
 				
+				// Follows the items rather than the table's children, because addRow can fail
+				// without adding a row.
+				boolean hasItems = false;
+				
 				for (GetOfferHistoryResponseData historyItem : historyList.getItems())
 				{
+					hasItems = true;
+					
 					String name = historyItem.getDisplayName();
 					
 					String date = HistoryManager.parseDate(historyItem.getClickDate());
@@ -347,6 +361,11 @@
 				else
 				{
 					Log.d("HistoryTable.loadHistory(): HistoryList doesn't have more.");
+					
+					if (!hasItems)
+					{
+						table.addView(new EmptyRow(table.getContext()));
+					}
 				}
 			}		
 		} 
@@ -808,6 +827,47 @@
 	}
 	
 	/**
+	 * Table row holding one centered message that spans all four columns, shown below the header
+	 * when the history has no items and no more to load.
+	 */
+	public static class EmptyRow extends TableRow
+	{
+		private TextView message = null;
+
+		public EmptyRow(Context context)
+		{
+			super(context);
+			
+			setPadding(0,15,0,15);
+			
+			createMessage(context);
+		}
+
+		private void createMessage(Context context)
+		{
+			TableRow.LayoutParams messageParams = new TableRow.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			messageParams.span = 4;
+			
+			message = new TextView(context);
+			
+			message.setLayoutParams(messageParams);
+			message.setText("No history yet.");
+			message.setTextSize(11);
+			message.setTextColor(historyTextColor);
+			message.setGravity(Gravity.CENTER);
+			
+			addView(message);
+		}
+
+		public void release() 
+		{
+			message = null;
+			
+			removeAllViews();
+		}
+	}
+	
+	/**
 	 * Image button centered in a full-width strip, with its size and top margin taken from the
 	 * owner's screen-dependent values and its background from the owner's drawable.
 	 */
